The report test only covers a gallery that always returns a file. Both picks come back as successful results, one for a missing file and one for a readable photo. A user can also back out of the gallery, or the gallery can report success without naming a photo, and neither case is exercised. Please cover both, including backing out after a photo is already attached. Such answers must add no file, must not lose the attached photo, and must leave the name typed in the form. Otherwise a user could lose a report simply by changing their mind.

The test currently goes to the gallery twice. The loop runs over `gone.png`, which is never written, and `photo`, which holds 2048 bytes. Both are handed back with `Activity.RESULT_OK` and an `Intent` whose data is a file `Uri`. The only invalid pick covered is therefore one where a `Uri` exists but nothing can be read behind it.

Two ordinary answers are missing. When the user presses back in the gallery, the activity receives `Activity.RESULT_CANCELED` and normally a null `Intent`. A gallery can also finish with `RESULT_OK` and an `Intent` that has no data. Both reach the form by the same route as a real pick, and code that assumes a `Uri` is always there would break on either of them. With the present loop, such a fault goes unnoticed.

Order matters too. In the present loop the good photo is the last answer, so nothing happens between attaching it and submitting. Suppose the form replaced its attachment with null on a cancelled pick. The present sequence of missing file then photo would still end with one file, and "Feedback 1 received with 1 file(s)" would still match. If a cancel follows the photo, the same faulty form would submit without its file, and the final message should no longer match. That is why I want one cancel before the photo and another after it.

The loop variable is a `File`, which cannot express a result code or a missing `Intent`. I could make it nullable and branch inside the callback, but null would then cover only the cancel and not the successful answer without data. A list that pairs each result code with its reply `Intent` states all the cases directly, and the `receiveResult` call simply passes both values through. The sequence becomes the missing file, a cancel, a success with an empty `Intent`, the readable photo, and a final cancel, which makes five requests in all.

I prefer to keep this in the existing test rather than start a second one. A separate test would have to reach and fill the form again. The expected message also contains the number 1 after "Feedback", which is probably a running count on the server side, so a second submitted report could make that number depend on test order. Extra answers within the same report leave the number of submissions unchanged.

The file count alone does not show that the form survived each return from the gallery. After every answer I therefore also look for an input field that contains "Amal", the name the test has typed by then. Combining the text match with `hasSetTextAction()` ensures that the match is an editable field and not some other text on the screen. If the form were reset by a cancel, the test would stop in that round, close to the cause, and not only at the final dialog.

The polling around `nextStartedActivityForResult` still fits. Each round consumes its own request and keeps polling until that request exists, so a cancelled round cannot leave a request behind for the next one. One assumption still has to be checked when the test runs: the last round needs the attachment button to remain available once a photo is attached. The wording "file(s)" suggests that a report may carry several files, so this is probably the case.

The expected message stays "Feedback 1 received with 1 file(s)", but it now pins down more. Of five answers, `gone.png` cannot be opened and three name no photo, which leaves exactly the one written file. The header comment speaks of two gallery picks and the comment above the final assertion says "not two", so both have to describe the new sequence. The test's KDoc should also state the rule for leaving the gallery without a pick, since that is now part of what the test guarantees.

@@ -1,9 +1,11 @@
 /*
  * Opens a prayer's adhan sheet on a seeded dashboard, reaches the report form and submits it
  * twice. The first submit, with every field empty, must raise an alert with the empty-name
- * message. The four fields are then filled and two gallery picks are answered through
- * Robolectric's started-activity shadow. The second submit must raise a dialog titled Report that
- * counts one file.
+ * message. The four fields are then filled and five gallery requests are answered through
+ * Robolectric's started-activity shadow: with a missing file, with a cancel, with a success that
+ * names no photo, with a readable photo and with a cancel again. The typed name must still be in
+ * the form after each answer. The second submit must raise a dialog titled Report that counts one
+ * file.
  */
 package ae.soldavik.dashboard
 
@@ -51,7 +53,11 @@
     val ui = createEmptyComposeRule()
     private val run = AppRun(ui)
 
-    /** The sheet's report button opens the report; a report with no name is refused, one with a photo is sent. */
+    /**
+     * The sheet's report button opens the report; a report with no name is refused, one with a photo is sent.
+     * Leaving the gallery without a photo adds no file, and loses neither the photo already attached nor the
+     * name already typed.
+     */
     @Test
     fun aWrongPrayerTimeIsReportedWithAPhoto() {
         SavedPlaces.saved(run, AppNetwork(run.app))
@@ -80,26 +86,40 @@
         // The bytes are only the index cast to Byte; the picker needs a file that exists and can
         // be read.
         val photo = File(run.app.cacheDir, "wrong-time.png").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        // The gallery opens with no storage permission (API 35 grants none); a photo that can't be opened is left out.
-        for (picked in listOf(File(run.app.cacheDir, "gone.png"), photo)) {
+        val gone = File(run.app.cacheDir, "gone.png")
+        // The gallery opens with no storage permission (API 35 grants none); a photo that can't be opened is left out,
+        // and so is an answer that names no photo.
+        val answers = listOf(
+            Activity.RESULT_OK to Intent().setData(Uri.fromFile(gone)),
+            // The user backs out of the gallery, then the gallery reports success without a photo.
+            Activity.RESULT_CANCELED to null,
+            Activity.RESULT_OK to Intent(),
+            Activity.RESULT_OK to Intent().setData(Uri.fromFile(photo)),
+            // Backing out once more must keep the photo that is already attached.
+            Activity.RESULT_CANCELED to null,
+        )
+        for ((result, reply) in answers) {
             // Each round opens the attachment menu and then its album entry, each tap repeated
             // until the next state shows.
             run.tapUntil(hasText(run.text(R.string.add_attachments)) and hasClickAction()) { run.text(R.string.photo_album) in run.shown() }
             run.tapUntil(hasText(run.text(R.string.photo_album)) and hasClickAction()) { run.text(R.string.photo_album) !in run.shown() }
-            run.until { // the gallery the app asked for hands back the photo
+            run.until { // the gallery the app asked for hands back this round's answer
                 var handed = false
                 // Reading nextStartedActivityForResult removes it from the shadow's queue, so each
                 // round answers only the gallery request it started; handed stays false, and
                 // run.until keeps polling, until that request exists.
                 screen.onActivity { shadowOf(it).nextStartedActivityForResult?.let { asked ->
-                    shadowOf(it).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked))); handed = true } }
+                    shadowOf(it).receiveResult(asked.intent, result, reply); handed = true } }
                 handed
             }
+            // Whatever the gallery answers, the form comes back with the name still typed in its
+            // input field.
+            ui.onNode(hasText("Amal") and hasSetTextAction()).assertExists()
         }
         ui.onNode(hasText(submit) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         run.until { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title?.toString() == "Report" }
-        // One file, not two: the pick of the absent gone.png is left out, so only the written
-        // photo counts.
+        // One file out of five answers: the absent gone.png is left out and three answers name no
+        // photo, so only the written photo counts, and the cancel after it has not removed it.
         assertEquals("Feedback 1 received with 1 file(s)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
     }
 }
